Tapping a category in the all-categories grid always opens the next screen with no place chosen, even if the code that opened the grid already knows which place the user is browsing. Let whoever creates the grid optionally supply a place, and hand it on when a category is tapped. Grids created without a place must keep behaving as they do today.

The tap handler builds an intent for "io.almezo.discovery.more" and fills in three extras. Title and ChannelID come from the tapped category, but Place is a literal empty string. The only factory method takes no parameters and attaches an empty Bundle, so a caller has no way to say which place it is working with. The intent already has a slot for the place, and what is missing is a route from the caller to that slot.

The fragment already carries a Bundle of arguments, and that is the right home for the value. A setter backed by a plain field would be shorter, but Android can destroy and recreate a fragment through its public no-argument constructor, and a field set by the caller would be lost then. Arguments are restored by the platform, so a tap after recreation still passes the same place. I add a second factory method that takes the place and builds on the existing one, which leaves newInstance() itself untouched. DiscoveryDelegate calls that form, so it still compiles and still gets a fragment with empty arguments.

Two cases need care when the value is read back. A fragment constructed directly, without a factory, has no arguments at all, so getArguments() can be null. A caller may also pass null as the place. Both should end up as the empty string that the intent carries now, because the receiving screen probably treats that as no place chosen and may not expect a null extra. The two-argument getString covers a missing key and a stored null alike, so only the null Bundle needs its own check. I put this in a small getPlace() method next to the tap handler, which keeps the handler readable.

Take a category named "Shoes" with apiId "12", assuming for the example that the id is text. Under the present lines a tap sends Title "Shoes", ChannelID "12" and Place "", whatever the caller knows. Under the new lines a grid made with newInstance("Harbour") sends the same Title and ChannelID with Place "Harbour", while one made with newInstance() still sends Place "". The place is passed through exactly as given, with no trimming or validation, since its accepted format belongs to the receiving screen. That format still has to be checked before a caller starts supplying real values.

The place affects only what a tap hands on; I do not use it to narrow the grid, and the Javadoc says so to prevent a wrong assumption. Tests should pin down the Place extra for four fragments: one from newInstance(), one with a real place, one given null, and one built through the bare constructor. A further case worth having recreates the fragment from saved state and checks that a tap still carries the place.

@@ -39,6 +39,11 @@
 {
     public final static String TAG = "DiscoveryCategoryAllFragment";
 
+    /**
+     * Argument key of the place handed on when a category is tapped; absent when none was chosen.
+     */
+    private final static String ARG_PLACE = "Place";
+
     private DiscoveryCategoryAllAdapter mAdapter;
 
     private ImageView mAddLoadImg;
@@ -77,6 +82,20 @@
         DiscoveryCategoryAllFragment fragment = new DiscoveryCategoryAllFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance that hands the given place on to the screen opened by tapping a
+     * category. The place does not filter the categories shown in the grid.
+     *
+     * @param place The place to hand on; null or an empty string means no place chosen.
+     * @return A new instance of fragment DiscoveryCategoryAllFragment.
+     */
+    public static DiscoveryCategoryAllFragment newInstance(String place)
+    {
+        DiscoveryCategoryAllFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_PLACE, place);
         return fragment;
     }
 
@@ -225,7 +244,17 @@
         intent.putExtra("Title", c.name);
         intent.putExtra("ChannelID", c.apiId);
         // Passed as an empty string with no place chosen.
-        intent.putExtra("Place", "");
+        intent.putExtra("Place", getPlace());
         startIntent(intent);
     }
+
+    /**
+     * Returns the place this fragment was created with, or an empty string if there is none.
+     */
+    private String getPlace()
+    {
+        // A fragment made without a factory method has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PLACE, "");
+    }
 }
